When a plugin is installed again under an id that is already in the list, for example as a new version with a different author name, the plugins screen keeps showing the author from the first install. The row only corrects itself when it happens to be bound afresh. Deleting from such a row can also act on the outdated plugin data instead of the data that is installed now. The row should show the current author as soon as the plugin list updates, and delete should always work on the current plugin data. Unchanged rows should not be redrawn.

The cause sits in `areContentsTheSame`. It casts both items to `PluginConfig` and then returns true for every pair. `DiffUtil` asks this question only for items that already count as the same row, so a true answer means that the existing row needs no new bind. A plugin whose id stays the same but whose other data differs therefore never triggers a rebind through the diff.

The binder shows why this matters. It writes `item.id` into `titleView`, `item.authorName` into `subtitleView2`, and the upper-cased first character of the id into `prefixView`. The title and the badge letter follow from the id, so they cannot be out of date for a row that is matched by id. The author name is independent of the id, and it is the one text that can go stale.

Take a row for id "lyrics" with author "Team A", followed by an emission in which "lyrics" has author "Team B". Under the present code `areContentsTheSame` returns true, no bind is requested, and the row keeps "Team A" until recycling or a new view rebinds it. If the method compares the two author names instead, "Team A" and "Team B" differ, the result is false, and the row is bound again with "Team B". If both emissions carry "Team A", the result is still true and the row is left alone.

I considered returning `oldItem == newItem`, which looks like the obvious answer. Its value depends on how `PluginConfig` defines equality. If it falls back to identity and each emission carries freshly built objects, every row is rebound and animated on every emission. Comparing `authorName` matches exactly what the binder draws beyond the id, and it works whichever way equality is defined. The cost is that the binder and the callback have to stay in step, so I put a comment next to the `subtitleView2` assignment that says so.

Comparing only the visible text leaves a second gap, which is the delete action. It calls `viewModel.deletePlugin(item)`, where `item` is the config that the row handed over. That is probably the config the holder received at its last bind, so a row that is not rebound hands over an old one. A reinstall that keeps the author but alters some other property, such as where the plugin is stored, would still send the old config to the view model. Whether `deletePlugin` reads anything other than the id still has to be checked, but the screen should not rely on that.

A rebind alone would not close this gap completely either. The options dialog stays open for as long as the user likes, and an install may finish in the meantime. The captured `item` is then outdated even if it was current when the dialog opened. The right moment to pick the config is after the user has chosen delete, so the lookup belongs inside the `also` block, directly before the call.

For that lookup the fragment needs the latest list. `PluginListCollector` already receives every emission and casts it to `List<PluginConfig>`, so it can store the same list in a private `latestPlugins` property before submitting it. Reading the flow again at delete time is an alternative, but it only works if the flow replays its last value, and it would add a second way of reading the same data. The property holds plain configs and no views, so keeping it in the fragment across view recreation does no harm.

With that in place, suppose the row passes a "lyrics" config from the first install while `latestPlugins` holds the one from the second. Today `deletePlugin` receives the first config. With the lookup, `find` matches on the id and `deletePlugin` receives the second. If no config with that id is left in the list, the code falls back to `item`, so the view model gets the same call as it gets today. I prefer that to silently skipping the delete, because what happens to a missing plugin is for the view model to decide.

The collector should store the list even when there is no view binding. In that case the list view still receives nothing, as now, but the stored configs stay current. Its comment says that such an emission is dropped, which is no longer the whole truth, so it has to be reworded. The overview at the top of the file should mention both effects of an emission too.

A test should emit "lyrics" with one author, then with another, and check that the row's subtitle follows. A second case should emit a new config with the same author, choose delete, and check that the view model receives the newer object. It is also worth replacing the config while the dialog is open. Existing UI tests reach the list through the fragment's binding root, and that path stays as it is.

@@ -3,9 +3,10 @@
  * or a typed URI, open the plugins web page, open a plugin's detail screen, or delete a plugin. In
  * onViewCreated the list view is set up with PluginItemBinder and the shared diffCallback. The
  * view model's plugins flow is then collected for the life of the view, and each emission goes
- * through PluginListCollector into the list. Row clicks lead to openPlugin, and the holder's menu
- * action leads to showOptions. Both install paths end in installPlugin, which hands the URI to the
- * view model.
+ * through PluginListCollector into the list and into latestPlugins. A row is bound again when its
+ * plugin is emitted with another author name, and a delete uses the config from latestPlugins. Row
+ * clicks lead to openPlugin, and the holder's menu action leads to showOptions. Both install paths
+ * end in installPlugin, which hands the URI to the view model.
  */
 package com.dalsarel.anplayer.fragment.preference.plugin
 
@@ -57,6 +58,9 @@
         override fun bind(holder: WorkspaceItemViewHolder<PluginConfig>, item: PluginConfig) {
             with(holder) {
                 titleView.text = item.id
+                // The author name is the only text here that does not follow from the id.
+                // PluginDiffCallback compares it to decide whether a row is bound again, so any
+                // further property shown in the row has to be compared there too.
                 subtitleView2.text = item.authorName
                 // The badge letter is the first character of the id, upper-cased, so id "lyrics"
                 // gives "L". An empty id makes the index throw, and the error is logged and the
@@ -97,6 +101,13 @@
      */
     override val viewModel: PluginsFragmentViewModel get() = viewModelLazy.value
 
+    /**
+     * The configs from the most recent emission of the view model's plugins flow. A row, or an
+     * options dialog that is still open, can hold an older config for the same id, so actions that
+     * need the whole config look it up here.
+     */
+    private var latestPlugins: List<PluginConfig> = emptyList()
+
     override fun getTitle() = getString(R.string.an_pref_title_service)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -221,22 +232,29 @@
                 .setItems(options)
                 .takeIf { it.selectedIndex != -1 && options[it.selectedIndex] == options[0] }
                 ?.also {
-                    viewModel.deletePlugin(item)
+                    // The plugin may have been installed again since the row was bound or while
+                    // the dialog was open, so the config is looked up only now. If the id is no
+                    // longer listed, the row's own config is used.
+                    val current = latestPlugins.find { plugin -> plugin.id == item.id } ?: item
+                    viewModel.deletePlugin(current)
                 }
         }
     }
 
     /**
-     * Each emitted value is cast to List<PluginConfig> and submitted to the list view. When there
-     * is no view binding, the emission is dropped.
+     * Each emitted value is cast to List<PluginConfig>, kept in latestPlugins and submitted to the
+     * list view. When there is no view binding, the emission is only kept and not displayed.
      */
     private class PluginListCollector<T>(
         private val fragment: PluginsFragment,
     ) : FlowCollector<T> {
         @Suppress("UNCHECKED_CAST")
         override suspend fun emit(value: T) {
+            val plugins = value as List<PluginConfig>
+
+            fragment.latestPlugins = plugins
             (fragment.viewBinding as FixedListPanelBinding?)?.root
-                ?.submitList(value as List<PluginConfig>)
+                ?.submitList(plugins)
         }
 
     }
@@ -275,9 +293,10 @@
                 oldItem as PluginConfig
                 newItem as PluginConfig
 
-                // Contents count as equal for every pair, so only changes to the set or order of
-                // ids cause rows to be inserted, removed or moved.
-                return true
+                // Only items with equal ids are compared here, so the title and the badge letter
+                // are already known to match. The author name is the remaining text that
+                // PluginItemBinder shows, and a different one causes the row to be bound again.
+                return oldItem.authorName == newItem.authorName
             }
 
         }
